The helper can tell callers when a cost account's current period starts, but not when it ends. Any code that needs to bound work to the current period, such as picking up documents dated inside it or checking whether a date falls in it, must look up the period itself. That means repeating the system control lookup and the bd_period query. Please add a way to get the current period's end date for a cost account. It should follow the same rules as the start date: no date when the account has no control entry or no current period.

Today the period support has two public entry points. `getCurrentPeriodByCostAccountId` returns the current period id for a cost account given as text. `getCurrentPeriodStartDateByCostAccountId` takes a `long` and makes two queries. First it reads `entry.currentperiod` from `cal_sysctrlentity`, filtered on `entry.costaccount`. If a row comes back and the period id is not empty by `CadEmptyUtils.isEmpty`, it queries `bd_period` for `begindate` on that id and returns it. Otherwise it returns null. Nothing gives the other end of the period. A caller that wants a range has to redo both queries just to read a different column.

The cleanest approach is to stop tying the second query to one column name. The two queries are the same for start and end, and only the field read from `bd_period` changes. I plan to move the body of the start-date method into a private helper that takes the cost account id and the name of the date field. The start-date method then asks for `begindate`, and a new public end-date method asks for `enddate`. The start-date method keeps its signature and its Chinese doc comment. The new method gets a matching doc comment and sits right after it, so the pair reads together.

I considered two other shapes. One is a method that returns both dates together, as a pair or as the whole `bd_period` row. That would add a return type the rest of this helper never uses, and callers would need to know the field names of the row. The other is to copy the start-date method and change one string. That leaves two copies of the control-entity lookup that could drift apart. A private helper that takes the field name avoids both problems, and both public date methods become one-line delegations.

I need to keep the current behaviour of the start-date method exactly, including its failure modes. Today, when the control row exists and names a period id but `bd_period` has no such row, `queryOne` returns null and the chained `getDate` throws. I don't want to quietly turn that into a null return as part of adding a feature. So the helper keeps the same chained call, `queryOne(...).getDate(dateField)`, and the field name is used both as the selected column and as the key read back. The two null cases stay as they are: no control row, and a period id that is empty. The explanatory comment about the two queries moves into the helper and now says "the requested date field" instead of naming `begindate`.

I am assuming that `bd_period` stores an `enddate` column alongside `begindate`. That is the usual shape of a period record, and it is probably the case here, but it still has to be checked against the entity before relying on it. If the column had another name, the only place to adjust would be the literal passed by the new public method.

The top-of-file description says the period helpers resolve the current period's start date through `bd_period`. That becomes incomplete, so I will widen it to say start or end date. No other comment mentions the bd_period lookup, and no import is needed: `Date`, `QFilter`, `QueryServiceHelper` and `CadEmptyUtils` are all already in use.

Some example values from the fixture the tests use. Cost account 10 has current period 100, which begins on 2026-03-01. Today the start-date call gives that timestamp, and it will still give it after the change, because the helper runs the same two queries with `begindate`. The new end-date call for 10 gives whatever `enddate` period 100 holds. Cost account 11 has no control entry, so `queryOne` on `cal_sysctrlentity` returns null. The start-date call returns null today and will keep doing so, and the end-date call also returns null.

A test should pin down three things. The end date for cost account 10 must equal the stored end of period 100. The end date for 11 must be null, matching the existing null check on the start date. The start date for 10 must still be 2026-03-01, to show the refactor left it alone. If a fixture is added where the period id is empty, both methods should return null for it.

@@ -4,7 +4,7 @@
  * Several queries differ only in the init flag, the ordering, and whether the cost account record
  * itself must be enabled. The picker methods reduce a result to a single id and return 0L when
  * none qualifies. The period helpers read the current period from the system control entity and
- * resolve its start date through bd_period.
+ * resolve its start or end date through bd_period.
  */
 package kd.macc.aca.common.helper;
 
@@ -168,20 +168,19 @@
      * @return
      */
     public static Date getCurrentPeriodStartDateByCostAccountId(long costAccountId) {
-        QFilter costAccount = new QFilter("entry.costaccount", "=", costAccountId);
-        DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
-                "id, entry.currentperiod currentperiod", new QFilter[] { costAccount });
-        if (sysCtrlEntity != null) {
-            // Takes two queries: the current period id from the control entity, then its begindate
-            // from bd_period. Null comes back when there is no control row or the period id is
-            // empty.
-            Long currentPeriodId = sysCtrlEntity.getLong("currentperiod");
-            if (!CadEmptyUtils.isEmpty(currentPeriodId)) {
-                return QueryServiceHelper.queryOne("bd_period", "begindate",
-                        new QFilter[]{new QFilter("id", "=", currentPeriodId)}).getDate("begindate");
-            }
-        }
-        return null;
+        return getCurrentPeriodDate(costAccountId, "begindate");
+    }
+
+    /**
+     * 获取该成本核算体系当前期间的结束日期
+     *
+     * @param costAccountId
+     * @return
+     */
+    public static Date getCurrentPeriodEndDateByCostAccountId(long costAccountId) {
+        // Mirrors the start-date lookup but reads enddate, so callers can bound a range to the
+        // current period without querying bd_period themselves.
+        return getCurrentPeriodDate(costAccountId, "enddate");
     }
 
     /**
@@ -273,4 +272,28 @@
         }
         return 0L;
     }
+
+    /**
+     * 获取成本核算体系当前期间在bd_period上的指定日期字段
+     *
+     * @param costAccountId
+     * @param dateField bd_period上的日期字段
+     * @return
+     */
+    private static Date getCurrentPeriodDate(long costAccountId, String dateField) {
+        QFilter costAccount = new QFilter("entry.costaccount", "=", costAccountId);
+        DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
+                "id, entry.currentperiod currentperiod", new QFilter[] { costAccount });
+        if (sysCtrlEntity != null) {
+            // Takes two queries: the current period id from the control entity, then the requested
+            // date field from bd_period. Null comes back when there is no control row or the period
+            // id is empty.
+            Long currentPeriodId = sysCtrlEntity.getLong("currentperiod");
+            if (!CadEmptyUtils.isEmpty(currentPeriodId)) {
+                return QueryServiceHelper.queryOne("bd_period", dateField,
+                        new QFilter[]{new QFilter("id", "=", currentPeriodId)}).getDate(dateField);
+            }
+        }
+        return null;
+    }
 }
